Each entity's attribute set is declared in a separate hand-kept list of `event.put` calls inside `registerAttributes`. That list is only matched to the registrations above it by hand. Today all six line up. But nothing ties a registered monster to its attributes. An entity added to the register and left out of that list still registers, and it fails once the game needs its attributes, for example when it spawns.

Each entity should declare its attributes where it is registered, so no registration can exist without them. The attributes each entity receives, including the ghost's 150 override, must stay exactly as they are.

Right now the class does two separate jobs that share no data. The static fields each call `register` with a name and an `EntityType.Builder`, which queues a supplier on `REGISTRY`. Later, `registerAttributes` repeats all six fields in its own sequence of `event.put` calls, each with `Monster.m_33035_()` and a closing `m_22265_()`. The only link between a registration and its attributes is the field name each put line happens to repeat. The ghost is the one entry that calls `m_22268_(Attributes.f_22276_, 150)` before closing.

That split is the weakness. `event.put` requires an `EntityType` of a living entity, so every type in this class needs attributes. Yet the compiler never notices when one is registered without a matching put. The list also has to be kept in step when an entity is renamed or removed. The failure would not surface at registration. It would appear later, when the entity is spawned, the way both test classes spawn the ghost and the gwamp.

I want the attribute set to be a required argument of `register`, so a registration without it does not compile. `register` gains a `Supplier<AttributeSupplier.Builder>` parameter and records it against the returned `RegistryObject` in a private `LinkedHashMap`. `registerAttributes` then loops over that map and calls `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())`.

The supplier holds the unfinished builder rather than a finished `AttributeSupplier`. That keeps the shared closing call in one place, as the doc comment already describes, and it avoids building anything while the class loads. `LinkedHashMap` keeps insertion order, so the puts still happen in field order: gwamp, ghost, howler, lightning vex, wire monster, the man.

I considered a different fix. `registerAttributes` could stay a hand list, and a check could compare it against `REGISTRY.getEntries()`. That would only catch the drift at runtime, during the event, which is still too late, and it keeps two lists. I also considered one default attribute set for every entity with an override table for the ghost. That hides the ghost's value far from its registration, which is the same drift problem again.

Because `event.put` needs a living entity, the generic bound on `register` narrows from `Entity` to `LivingEntity`. All six entity classes must already satisfy it, since they are passed to `event.put` today, so the field declarations keep their exact types. Every existing `THE_GHOST.get()` or `THE_GWAMP.get()` call still compiles and returns the same `EntityType`. New imports are needed for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. `Entity` is no longer referenced, but I leave its import alone.

Static initialisation order matters here. The map must be declared next to `REGISTRY`, before the entity fields, because each field initialiser calls `register`, which writes into it. Declaring it after them would cause a `NullPointerException` during class load. I extend the existing doc comment to cover both fields.

The event handler still calls `get()` on every `RegistryObject`, so the file's header remark that it depends on the entries already being registered stays true. The supplier is invoked only inside the event, once per entity, just as `Monster.m_33035_()` is today. Five entities pass `Monster::m_33035_`. The ghost passes a lambda that calls `m_22268_(Attributes.f_22276_, 150)`, and the comment about its tick procedure enraging it at 105 moves with it.

Take the ghost as an example. Today it receives `Monster.m_33035_().m_22268_(Attributes.f_22276_, 150).m_22265_()`. Afterwards its stored lambda yields `Monster.m_33035_().m_22268_(Attributes.f_22276_, 150)`, and the loop appends `m_22265_()`, giving the identical chain. The howler today receives `Monster.m_33035_().m_22265_()`. Afterwards the loop calls `Monster::m_33035_` and appends `m_22265_()`, which is the same result.

A test should spawn each of the six types and check that none is missing attributes. It should also check that the ghost's `f_22276_` attribute is 150 while the gwamp's keeps the base value.

@@ -15,7 +15,9 @@
 import net.mcreator.peoplethingy.entity.WireMonsterEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,45 +27,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PeopleThingyModEntities {
 	/**
-	 * This must come before the entity fields, because each of their initializers calls register
-	 * and static initializers run in order.
+	 * This and ATTRIBUTES must come before the entity fields, because each of their initializers
+	 * calls register, which writes into both, and static initializers run in order.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "people_thingy");
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Every builder here pairs a constructor reference with MobCategory.MONSTER, so all six share
-	 * the same category.
+	 * the same category. Each entry also names its attribute set, so none can be registered
+	 * without one.
 	 */
-	public static final RegistryObject<EntityType<TheGwampEntity>> THE_GWAMP = register("the_gwamp", EntityType.Builder.<TheGwampEntity>m_20704_(TheGwampEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheGhostEntity>> THE_GHOST = register("the_ghost", EntityType.Builder.<TheGhostEntity>m_20704_(TheGhostEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheHowlerEntity>> THE_HOWLER = register("the_howler", EntityType.Builder.<TheHowlerEntity>m_20704_(TheHowlerEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheLightningVexEntity>> THE_LIGHTNING_VEX = register("the_lightning_vex", EntityType.Builder.<TheLightningVexEntity>m_20704_(TheLightningVexEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<WireMonsterEntity>> WIRE_MONSTER = register("wire_monster", EntityType.Builder.<WireMonsterEntity>m_20704_(WireMonsterEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TheManEntity>> THE_MAN = register("the_man", EntityType.Builder.<TheManEntity>m_20704_(TheManEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TheGwampEntity>> THE_GWAMP = register("the_gwamp", EntityType.Builder.<TheGwampEntity>m_20704_(TheGwampEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	// Above 105, the health at which the ghost's tick procedure enrages it.
+	public static final RegistryObject<EntityType<TheGhostEntity>> THE_GHOST = register("the_ghost", EntityType.Builder.<TheGhostEntity>m_20704_(TheGhostEntity::new, MobCategory.MONSTER),
+			() -> Monster.m_33035_().m_22268_(Attributes.f_22276_, 150));
+	public static final RegistryObject<EntityType<TheHowlerEntity>> THE_HOWLER = register("the_howler", EntityType.Builder.<TheHowlerEntity>m_20704_(TheHowlerEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<TheLightningVexEntity>> THE_LIGHTNING_VEX = register("the_lightning_vex", EntityType.Builder.<TheLightningVexEntity>m_20704_(TheLightningVexEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<WireMonsterEntity>> WIRE_MONSTER = register("wire_monster", EntityType.Builder.<WireMonsterEntity>m_20704_(WireMonsterEntity::new, MobCategory.MONSTER), Monster::m_33035_);
+	public static final RegistryObject<EntityType<TheManEntity>> THE_MAN = register("the_man", EntityType.Builder.<TheManEntity>m_20704_(TheManEntity::new, MobCategory.MONSTER), Monster::m_33035_);
 
 	/**
 	 * The builder is captured by the lambda and built on demand. The same registryname is used as
-	 * the registry key and is also passed to the build call.
+	 * the registry key and is also passed to the build call. The unfinished attribute builder is
+	 * recorded against the entry and only finished when the attribute event fires.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	/**
-	 * Each entity gets the base monster attribute set, finished with the same closing call. Only
-	 * the ghost changes one attribute first, setting it to 150. The other five keep the base
-	 * values unchanged.
+	 * Each registered entity gets the attribute set it was registered with, finished with the same
+	 * closing call, in registration order. Only the ghost changes one attribute first, setting it
+	 * to 150. The other five keep the base monster values unchanged.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THE_GWAMP.get(), Monster.m_33035_().m_22265_());
-		// Above 105, the health at which the ghost's tick procedure enrages it.
-		event.put(THE_GHOST.get(), Monster.m_33035_().m_22268_(Attributes.f_22276_, 150).m_22265_());
-		event.put(THE_HOWLER.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_LIGHTNING_VEX.get(), Monster.m_33035_().m_22265_());
-		event.put(WIRE_MONSTER.get(), Monster.m_33035_().m_22265_());
-		event.put(THE_MAN.get(), Monster.m_33035_().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
